Writes to the preferences-backed key-value storage are only ever flushed in the background, so a caller cannot know a value reached disk or learn that saving failed. Let whoever creates the storage opt into writes that finish before returning and throw IllegalStateException on failure. Existing construction and default behaviour must stay unchanged.

Every change that goes through `edit` ends in `editor.apply()`. That updates the in-memory preferences at once and leaves the disk write for later, with no result handed back. For most settings this is the right trade, but if the process dies soon after a write, the value can be lost, and a failed disk write goes unnoticed. The constructor takes only `preferences`, so there is no way to ask for anything stronger.

I want the choice to be made at construction, as a `synchronousWrites` parameter that defaults to false. Durability is usually a property of what a given storage holds, and a setting there leaves the write signatures alone, which matters because the class implements `KeyValueStorage`. Switching everyone to `commit()` would be simpler, but it would put disk I/O on whatever thread calls today, possibly the main one. Since all the work happens in `edit`, one branch there is enough for every write that uses it.

`SettingsStore` constructs this class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. `commit()` returns a Boolean, and ignoring it would defeat much of the purpose, so a false result becomes an `IllegalStateException` with its own message. One subtlety is that the in-memory value has already changed by the time the commit fails, so a read after the exception can still return the new value. The exception speaks only about the disk, and I am not attempting a rollback.

Take `putString("MANIFEST_LATEST", "[]")`. Today it returns once the change is in memory, with the disk write still pending, and it does the same afterwards when the flag is left out. With the flag set to true, it returns only after `commit()` reports true, and throws if that reports false. A test should pin down that the default calls `apply()` and never `commit()`, that the opt-in does the reverse, and that a stubbed editor whose `commit()` returns false leads to the exception.

@@ -10,7 +10,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class SharedPreferencesKeyValueStorage(preferences: SharedPreferences) : KeyValueStorage {
+/**
+ * @param synchronousWrites when true, every put and remove blocks until its change is on disk and
+ * throws IllegalStateException if that fails; when false, changes reach disk in the background.
+ */
+class SharedPreferencesKeyValueStorage @JvmOverloads constructor(
+    preferences: SharedPreferences,
+    private val synchronousWrites: Boolean = false
+) : KeyValueStorage {
 
     private val preferencesRef = AtomicReference<SharedPreferences?>(preferences)
     private val terminated = AtomicBoolean(false)
@@ -96,10 +103,16 @@
         }
     }
 
-    // Runs the block on a fresh editor and applies the changes asynchronously.
+    // Runs the block on a fresh editor, then applies the changes asynchronously or, with
+    // synchronousWrites, commits them before returning. A failed commit only concerns the disk:
+    // the preferences in memory may already hold the new value.
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
         val editor = preferencesRef.get()!!.edit()
         editor.block()
-        editor.apply()
+        if (!synchronousWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            throw IllegalStateException("SharedPreferencesKeyValueStorage_COMMIT_FAILED; Failed to write changes to disk")
+        }
     }
 }
